Saving the note of a workout log always writes the text exactly as it arrives. If a user deletes their note but leaves some spaces or a stray newline, the log keeps a blank string instead of having no note. Text saved with leading or trailing whitespace also keeps it. Callers that want clean notes have no way to ask for this. I want an opt-in way to update a note so that surrounding whitespace is trimmed and a note that is empty after trimming is stored as no note. Existing callers must keep today's exact behaviour.

Today the action reads `this.note` into a local and hands it straight to the DAO's shared update statement. A null note becomes `statement.e.bindNull(1)`. Any other value, including an empty or whitespace-only string, goes through `statement.e.bindString(1, note)`. The database therefore cannot tell "the user cleared the note" from "the user typed a few spaces". Whatever whitespace surrounds real text is persisted with it.

The cause is simply that nothing between the captured field and the bind looks at the text. The DAO layer is the wrong place to add that. Its statement is shared and generic. The repository lambda is where the decision about what a "note" means belongs. This action already owns the null-versus-string choice for parameter 1, so normalising the text here fits its job.

I do not want to change the behaviour for everyone. The one existing call site builds the action with four arguments, `(repository, id, note, null)`. That code may rely on whitespace being kept, for example if a note is meant to begin with an indented line. So I make the behaviour opt-in through a new final boolean field, `clearBlankNote`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. That call site therefore compiles unchanged and stores exactly what it stores now.

A simpler idea is to always convert an empty string to NULL and leave whitespace alone. That only covers half the problem: a note of a single space would still be saved. A separate static setter or global flag would also be the wrong shape. The action is a value-carrying lambda, and `create` rebuilds it from its captured fields. Any option has to be one of those fields so that the copy behaves like the original.

That last point is the second thing that must change. `create` currently passes `this.repository, this.logId, this.note, completion` to the constructor. If I forgot to pass the flag, `invoke` would run a fresh copy built through the four-argument constructor. The option would be silently dropped, because `invoke` never runs the receiver itself, only what `create` returns. So `create` must pass `this.clearBlankNote` through the new constructor. The header comment, which says `create` copies "all three" captured values, becomes false and needs to say four.

The normalisation itself lives in a small static helper, `normalizeNote`. It returns null for a null note. Otherwise it trims the string with `String.trim` and returns null if the result is empty, or the trimmed text if not. In `invokeSuspend` the local `note` becomes `this.clearBlankNote ? normalizeNote(this.note) : this.note`. Everything after that stays as it is. The existing null check still routes a null to `bindNull(1)` and a string to `bindString(1, ...)`. `logId` is still bound to parameter 2, and the begin, execute, end and release sequence is untouched. Keeping the helper static and package-visible makes it easy to test without a database.

Here are some examples with `clearBlankNote` set. A note of "  Felt strong  " currently binds "  Felt strong  "; with the option it binds "Felt strong". A note of "   " currently binds the three-space string through `bindString`; with the option `normalizeNote` returns null and the statement takes the `bindNull(1)` branch. A note of "\n\t" behaves the same way, because `trim` strips every character up to and including the space. A null note binds NULL either way. With the option off, all of these bind exactly what they bind today, since the local is just `this.note`.

There are some edge cases. `trim` only removes characters at or below the space character, so non-breaking or other Unicode spaces are kept. That is a conservative choice: a note that looks blank only because of exotic spaces stays as typed. Inner whitespace, including line breaks between paragraphs, is never touched. The normalisation also does not change the captured field. `note` stays final and holds the caller's original text, and only the bound value differs. That keeps the comment on `invoke`, about the instance's own state never changing, true.

Nothing else in the flow needs to change. The comment on the `note` field still holds, because a null captured note is still bound as NULL. I add a comment on the new field explaining that, when it is true, blank notes are stored as NULL and surrounding whitespace is trimmed. The header also mentions the optional normalisation so the summary matches what `invokeSuspend` does.

A test should pin down `normalizeNote` directly: null gives null, "" gives null, "  " gives null, " a " gives "a", and "a  b" gives "a  b". It should also check that an action built with the flag returns a copy from `create` that still has `clearBlankNote` true, and that the four-argument constructor leaves it false. If a DAO fake or an in-memory database is available, one end-to-end case should show that a whitespace-only note with the flag ends up as NULL while the same note without the flag is stored verbatim.

Finally, the details screen can move to the five-argument constructor later if it wants cleared notes to read as "no note". That choice belongs to the screen, which is exactly why the option is opt-in.

@@ -2,8 +2,12 @@
  * Suspend lambda that sets the note of one workout log: it takes the logs DAO of the TimerDatabase
  * singleton, binds the note and logId into the DAO's shared update statement, and executes it
  * through statement.a between the database's c and l calls. In a finally it calls g and resets the
- * shared statement's a flag when that statement is the one it ran. create copies all three
+ * shared statement's a flag when that statement is the one it ran. create copies all four
  * captured values with a new completion.
+ *
+ * When clearBlankNote is set, the note is trimmed before binding and a note that is empty after
+ * trimming is bound as SQL NULL, so clearing the text removes the note instead of storing blanks.
+ * Without it the note is stored exactly as given.
  */
 package app.data;
 
@@ -36,6 +40,9 @@
     public final long logId;
     // May be null; the first parameter is then bound as SQL NULL instead of a string.
     public final String note;
+    // When true, surrounding whitespace is trimmed from the note before it is stored, and a note
+    // that is empty after trimming is stored as SQL NULL. The captured note itself is kept as given.
+    public final boolean clearBlankNote;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -43,7 +50,7 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        return (Continuation<Unit>) (Continuation) new UpdateNoteAction(this.repository, this.logId, this.note, completion);
+        return (Continuation<Unit>) (Continuation) new UpdateNoteAction(this.repository, this.logId, this.note, this.clearBlankNote, completion);
     }
 
     @Override
@@ -52,7 +59,8 @@
         ResultKt.throwOnFailure(result);
         WorkoutLogDao logsDao = TimerDatabase.companion.getInstance(this.repository.application).logsDao();
         long logId = this.logId;
-        String note = this.note;
+        // With clearBlankNote the bound value is the normalised note; otherwise it is the note as given.
+        String note = this.clearBlankNote ? normalizeNote(this.note) : this.note;
         WorkoutLogDaoImpl dao = (WorkoutLogDaoImpl) logsDao;
         dao.database.b();
         f statement = dao.updateNoteStatement.a();
@@ -80,11 +88,17 @@
         return Unit.INSTANCE;
     }
 
+    // Stores the note exactly as given, blanks included.
     public UpdateNoteAction(TimerDatabaseRepository repository, long logId, String note, Continuation completion) {
+        this(repository, logId, note, false, completion);
+    }
+
+    public UpdateNoteAction(TimerDatabaseRepository repository, long logId, String note, boolean clearBlankNote, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.logId = logId;
         this.note = note;
+        this.clearBlankNote = clearBlankNote;
     }
 
     // Runs through a fresh copy made by create, so this instance's own state is never changed by the
@@ -96,4 +110,17 @@
         action.invokeSuspend(unit);
         return unit;
     }
+
+    // Trims surrounding whitespace and turns a note that is then empty into null, so that it is
+    // bound as SQL NULL. A null note stays null; whitespace inside the text is left alone.
+    static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
